This background WebView routes `post` to a main-looper handler because it runs off screen and is probably never attached to a window. The rest of its posting API does not follow that route. A Runnable given to `postDelayed` goes to the view's own queue, which only drains after attachment, so it may never run. `removeCallbacks` cannot cancel a Runnable that `post` handed to the handler.

The handler is also created only after the superclass constructor returns, so a post made during construction fails.

Posting, delayed posting and cancelling should all work consistently from construction onward.

The class overrides `post` so that it calls `handler.post(action)` on a `Handler` bound to `Looper.getMainLooper()`, and it always returns true. The doc comment says why: posts go to the main-looper handler instead of the view's own queue. The JavaScript bridge method `_c` uses the same handler to move action strings onto the main thread. The idea is that this off-screen WebView never depends on being attached for queued work to run. That idea is only carried through for the single-argument `post`.

On Android, `View.postDelayed` uses the attach info's handler when the view is attached. Otherwise it parks the Runnable in a pending run queue that is drained when the view is attached to a window. This WebView is created by the JS core only to run script, with the action service and a context, and is probably never put into a window. A `postDelayed(r, 500)` made today by the superclass or by anyone holding the view therefore never runs. After the fix, the same call runs `r` on the main thread about 500 ms later, the same way `post` already does.

`removeCallbacks` has the matching gap. `View.removeCallbacks` removes the Runnable from the attach handler and from the pending run queue. It knows nothing about the private handler. If code calls `post(r)` and then `removeCallbacks(r)`, `r` still sits in the main-looper handler and runs anyway. Cancelling only works if the view's removal also reaches the handler that received the post.

The third problem is construction order. `handler` is an instance field with an initializer, declared at the bottom of the class. Java runs instance initializers only after `super(context)` returns. The superclass is probably a layout-based view and may do setup in its constructor. If anything there calls the overridden `post`, it dereferences a null `handler` and throws. Calling an overridable method from a superclass constructor is exactly the case where subclass fields are not ready yet.

I make the handler a `private static final` field declared at the top of the class. A static initializer runs when the class is loaded, so the handler exists before any `BackgroundWebview` constructor, and before the superclass constructor inside it. `Looper.getMainLooper()` is safe to call from any thread, so loading the class off the main thread is fine. One main-looper handler shared by all instances runs posts the same as one per instance, because every `Handler` on the main looper feeds the same message queue, though its `removeCallbacks` now also cancels a matching Runnable that another instance posted. The field is private, so nothing outside the class depends on it. Inside `_c`, the `BackgroundWebview.this.handler` qualifier no longer fits a static field and becomes a plain `handler.post`.

I considered keeping an instance field and guarding `post` for a null handler by falling back to `super.post`. That would quietly send early posts into the run queue that never drains, which is the failure this class exists to avoid. A lazily created getter would also work, but a static final field is simpler and cannot be half-initialised.

For `postDelayed` I follow the style of `post`: forward to `handler.postDelayed(action, delayMillis)`, ignore its result and return true, and say so in the doc comment. For `removeCallbacks` I remove from the handler first and then call `super.removeCallbacks(action)`. That way anything that reached the view's own queue through another path, such as the animation-post variants I leave alone, is still cleared. I return the superclass result, which on the platform is always true, so callers see what they see today. A null action is harmless for both removals. The `post` doc comment and the file header mention only `post`, so I update both to name `postDelayed` and the shared handler and to give the attachment reason.

The caller in the JS core constructs the view with an action service and a context. That constructor signature does not change, and neither do `post`'s return value or the `$ac` interface.

A test should pin down three things on an unattached instance. First, `postDelayed(r, d)` runs `r` on the main looper after `d`. Second, `post(r)` followed by `removeCallbacks(r)` before the looper runs means `r` never executes. Third, `post` still returns true. A further case can subclass a stub parent that posts from its constructor and check that construction no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A WebView that runs JavaScript off screen and exposes a "$ac" object to its script. Through that
  * object, script can send action strings to the TNodeActionService, and can read environment info
- * as a JSON string. Actions sent this way, and any Runnable passed to post, go through one
- * main-looper handler, so they run on the main thread.
+ * as a JSON string. Actions sent this way, and any Runnable passed to post or postDelayed, go
+ * through one main-looper handler shared by all instances, so they run on the main thread even
+ * though the view is never attached to a window.
  */
 package com.taobao.tao.flexbox.layoutmanager.webviewjscore;
 
@@ -24,6 +25,10 @@
 public class BackgroundWebview extends WebView {
     private TNodeActionService actionService;
 
+    // Static so it exists before the WebView superclass constructor runs, in case that
+    // constructor already posts through the overridden methods below.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
     class ActionServiceJavaScriptInterface {
         @JavascriptInterface
         @com.uc.webview.export.JavascriptInterface
@@ -31,7 +36,7 @@
         public void _c(final String action) {
             // Interface calls are not delivered on the main thread, so the action is posted to the
             // main-looper handler before the action service handles it.
-            BackgroundWebview.this.handler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     BackgroundWebview.this.actionService.handleMessage(action);
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Posts go to the main-looper handler instead of the view's own queue. The result of
-     * Handler.post is ignored, so this always reports true.
+     * Posts go to the main-looper handler instead of the view's own queue, which only drains
+     * once the view is attached to a window. The result of Handler.post is ignored, so this
+     * always reports true.
      */
     @Override
     public boolean post(Runnable action) {
@@ -74,5 +80,23 @@
         return true;
     }
 
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed posts take the same route as post, so they run even though this view is never
+     * attached. The result of Handler.postDelayed is ignored, so this always reports true.
+     */
+    @Override
+    public boolean postDelayed(Runnable action, long delayMillis) {
+        handler.postDelayed(action, delayMillis);
+        return true;
+    }
+
+    /**
+     * Removes the action from the main-looper handler, where post and postDelayed put it, and
+     * also from the view's own queue.
+     */
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        handler.removeCallbacks(action);
+        return super.removeCallbacks(action);
+    }
 }
